A listener hears about the home key, the recent-apps key and the dock appearing, but nothing else, although the same broadcasts carry more. A close-system-dialogs broadcast sent for the power menu or the assistant is dropped as unsupported, and the dock going away is ignored. An owner that shows an overlay therefore cannot step aside or come back at those moments. Let owners optionally react to the power menu opening, the assistant opening and the dock hiding. A dock broadcast that does not state the show flag must not count as hiding. Existing listeners must compile and behave as they do now.

The close-dialogs handler reads the reason extra, logs it and compares it with two strings, homekey and recentapps. Each match leads to one listener call behind a null check. Everything else falls to a final branch that only writes a debug line saying the reason is unsupported. So the information arrives, is readable and is even logged, but the owner never learns of it. The need here is not a new source of events, only a wider mapping from what is already received.

Two further reasons are worth mapping. Android sends globalactions when the power menu opens and assist when the assistant is launched, and both put system UI over whatever the app is drawing. TextExtractViewManager and SelectTypeViewManager each create this manager with their own listener, and both probably manage views that would want to react in such a case. Whether a particular device build sends both reasons still has to be checked on hardware; where it does not, the new branches simply never match.

The dock side has a similar gap with a different cause. The handler reads isShow with false as the fallback, calls onDockShow when the result is true, and does nothing otherwise. The comment there says outright that a hide event is ignored. An owner that moves or removes something when the dock appears therefore has no counterpart signal telling it that the space is free again, even though the broadcast is the very one that carries the state.

The tempting shortcut is to add an else to that check and report a hide. That would be wrong, because the fallback folds two situations into one value: a broadcast with isShow set to false and a broadcast with no isShow at all both come out as false. Today that is harmless, since neither does anything. Once false means something to the owner, a broadcast that says nothing about the state would be announced as the dock going away.

I separate the two by reading the same extra a second time with true as the fallback. If that read is false, the value can only have come from the broadcast, so it is a real hide. If it is true after the first read gave false, the two fallbacks are speaking and the extra is absent. This stays on the IntentUtils helper the handler already uses instead of calling the Intent directly, so whatever protection that helper gives against malformed extras probably carries over.

Take a dock broadcast with isShow set to false. Under the present lines isShow is false, the if is skipped and the listener hears nothing. Under the new lines the first read is still false, the second read is false too, and onDockHide is called once. Now take the same broadcast with no extras. At present it also ends in silence. With the change the first read gives false, the second gives true, and it ends in a debug line with no callback, which is the outcome I want to keep.

For the close-dialogs side, take the reason globalactions. Today it fails both comparisons and ends in the unsupported-reason debug line. With the change it matches its own branch and calls onPowerMenuOpened. The reason assist goes to onAssistantOpened in the same way. A reason such as screenshot, or a null reason, still matches nothing, because the constant is on the left of equals, and it still reaches the debug line. The info line with the reason is written before any comparison and is unaffected.

The new callbacks have to be default methods with empty bodies. The two owners implement SystemKeyListener as anonymous classes, so a new abstract method would break both at compile time. With empty defaults they keep compiling, and at run time a power menu or a dock hide leaves them doing nothing, just as now. An owner opts in by overriding the method it cares about, with no extra registration step or setting to remember.

I considered a single general callback that hands the raw reason string to the owner. It would be shorter here, but each owner would then need to know the platform strings, and the existing home and recent callbacks show that this class is meant to hide them. I also considered reusing onHomeKeyPressed for the other two reasons. That would change what present listeners get, and an owner could no longer tell a home press from a power menu, so separate callbacks are the better fit.

I do not try to suppress repeats. Two hide broadcasts in a row give two onDockHide calls, matching how onDockShow is called for every broadcast whose flag is true. A hide may also arrive without an earlier show, for instance when the owner starts listening while the dock is already up. Remembering the last state would require deciding what that state means before the first broadcast, so an owner should simply treat the hide as safe to receive at any time.

Some comments become false and have to move with the behaviour. The header says the reason maps to a home or recent-apps key press and speaks only of onDockShow. The remark in the close-dialogs handler names homekey and recentapps as the only reasons that trigger a callback. The dock remark says hide events are ignored. The comment beside the first isShow read, that a missing extra counts as false, remains accurate for that read and can stay.

Tests should pin the three dock cases apart: flag true gives only onDockShow, flag false gives only onDockHide, and no flag gives neither. The third is the one a careless later simplification would break. On the other handler, each of the four reasons should reach exactly one callback, and an unknown or absent reason none. A listener that implements only the three original methods should receive a hide and a globalactions reason without any effect, and a null listener should survive every new branch.

@@ -1,7 +1,10 @@
 /*
  * Wraps one BroadcastReceiver that turns system broadcasts into SystemKeyListener callbacks. A
- * close-system-dialogs broadcast is mapped by its reason extra to a home or recent-apps key press.
- * The dock operation broadcast triggers onDockShow only when its isShow flag is true. Callers pair
+ * close-system-dialogs broadcast is mapped by its reason extra to a home or recent-apps key press,
+ * or to the opening of the power menu or the assistant. The dock operation broadcast triggers
+ * onDockShow when its isShow flag is true and onDockHide when the flag is present and false; without
+ * the flag it triggers nothing. The callbacks for the power menu, the assistant and the hidden dock
+ * are optional for a listener. Callers pair
  * registerReceiver with unregisterReceiver; a flag makes repeated calls harmless, and the intent
  * filter is built once and reused.
  */
@@ -29,6 +32,10 @@
     private static final String REASON_RECENT_APPS = "recentapps";
 
     private static final String REASON_HOME_KEY = "homekey";
+
+    private static final String REASON_GLOBAL_ACTIONS = "globalactions";
+
+    private static final String REASON_ASSIST = "assist";
 
     private static final String ACTION_DOCK_SHOW_CLOSE = "com.hihonor.hndockbar.dock.operation.action";
 
@@ -110,7 +117,7 @@
     private void handleCloseSystemDialogAction(Intent intent) {
         String reason = IntentUtils.getStringExtra(intent, SYSTEM_DIALOG_REASON_KEY);
         AppLogger.info(TAG, "handleCloseSystemDialogAction,reason:" + reason);
-        // Reasons other than homekey and recentapps, including a missing reason, trigger no
+        // A reason without a branch of its own below, including a missing reason, triggers no
         // callback.
         if (REASON_HOME_KEY.equals(reason)) {
             if (mListener != null) {
@@ -119,6 +126,14 @@
         } else if (REASON_RECENT_APPS.equals(reason)) {
             if (mListener != null) {
                 mListener.onRecentKeyPressed();
+            }
+        } else if (REASON_GLOBAL_ACTIONS.equals(reason)) {
+            if (mListener != null) {
+                mListener.onPowerMenuOpened();
+            }
+        } else if (REASON_ASSIST.equals(reason)) {
+            if (mListener != null) {
+                mListener.onAssistantOpened();
             }
         } else {
             AppLogger.debug(TAG, "onReceive,unsupported reason");
@@ -129,12 +144,27 @@
         // A missing isShow extra counts as false.
         boolean isShow = IntentUtils.getBooleanExtra(intent, KEY_IS_SHOW, false);
         AppLogger.info(TAG, "handleDockShowClose,isShow:" + isShow);
-        // Only a show event notifies the listener; a hide event is ignored.
+        // Show and hide events each have their own callback; a broadcast that does not say which of
+        // the two it is triggers none.
         if (isShow) {
             if (mListener != null) {
                 mListener.onDockShow();
             }
-        }
+        } else if (isDockHideEvent(intent)) {
+            if (mListener != null) {
+                mListener.onDockHide();
+            }
+        } else {
+            AppLogger.debug(TAG, "handleDockShowStateChanged,isShow is missing");
+        }
+    }
+
+    /**
+     * Tells a real hide event from a broadcast that lacks the isShow extra. With true as the
+     * fallback, the value read is false only when the broadcast itself carries false.
+     */
+    private boolean isDockHideEvent(Intent intent) {
+        return !IntentUtils.getBooleanExtra(intent, KEY_IS_SHOW, true);
     }
 
     /**
@@ -147,5 +177,26 @@
         void onRecentKeyPressed();
 
         void onDockShow();
+
+        /**
+         * The dock was hidden. Called for every broadcast that says so, even if no show event came
+         * before it. Does nothing unless overridden.
+         */
+        default void onDockHide() {
+        }
+
+        /**
+         * The system closed its dialogs because the power menu opens. Does nothing unless
+         * overridden.
+         */
+        default void onPowerMenuOpened() {
+        }
+
+        /**
+         * The system closed its dialogs because the assistant opens. Does nothing unless
+         * overridden.
+         */
+        default void onAssistantOpened() {
+        }
     }
 }
